The two execute variants that accept a browse mode each carry the same close, prepare, run and error-mapping sequence, so a change to one can easily miss the other. Keep that sequence in a single place, with identical results and exceptions for every caller.

The variant taking only nBrowseMode and the one taking a method name, an argument vector and nBrowseMode do nearly the same work. Both call closeStatements, then prepare, then executeQuerys, let a GcqsQuerySystemException through, and turn an SQLException into a GcqsQuerySystemException with code -1. The only real difference is that the longer one stores strMethod and vArgumentsParam between closing and preparing. The explanation of why closing comes first and how errors are mapped sits only in the shorter one, so someone reading the other copy misses it.

I let the shorter variant delegate to the longer one, passing the current strMethodName and vArguments. Storing those two fields back into themselves changes nothing, so the extra assignments are harmless. The alternative is a new private method holding the shared body, but the assignments must happen after closeStatements succeeds, so that helper would need the same three parameters and would merely duplicate the existing signature. Delegation also fits the class, since the two-argument overload already forwards in this way.

Take a call with ResultSet.TYPE_FORWARD_ONLY where the stored method name is "M" and the stored arguments are some vector v. Today it closes, prepares with that mode and returns what executeQuerys returns. Afterwards it calls the longer variant with "M", v and the same mode, which closes, sets the fields to "M" and v again, prepares and returns the same value. If closeStatements throws an SQLException, both forms give code -1 with the text of ex.toString (), and the fields still hold "M" and v. The exception is wrapped only once, because the shorter variant no longer has a catch of its own.

The comments on closing order and error mapping have to move along with the logic they describe. A test should pin down that both variants give the same outcome for the same arguments, that a GcqsQuerySystemException keeps its code through the shorter one, and that a failed close leaves the earlier method name and arguments in place. A subclass overriding the longer variant would now also affect the shorter one; I consider that unlikely, but it is worth checking.

@@ -124,42 +124,28 @@
     */
    public boolean execute (int nBrowseMode) throws GcqsQuerySystemException
    {
+      // Runs again with the method name and arguments already held.
+      return execute (strMethodName, vArguments, nBrowseMode); 
+   }
+   
+   /**
+    * M todo Execute
+    */
+   public boolean execute (String strMethod, Vector vArgumentsParam) throws GcqsQuerySystemException
+   {
+      return execute (strMethod, vArgumentsParam, ResultSet.TYPE_FORWARD_ONLY); 
+   }
+      
+   /**
+    * M todo Execute
+    */
+   public boolean execute (String strMethod, Vector vArgumentsParam, 
+                              int nBrowseMode) throws GcqsQuerySystemException
+   {
       try 
       {
          // Closing first releases the statements and pooled connection of an earlier run, which
          // also closes the result sets handed out from it, before new ones are built.
-         closeStatements ();
-         prepare (nBrowseMode); 
-         return executeQuerys (); 
-      }
-      catch (GcqsQuerySystemException ex)
-      {
-         // Argument and query errors pass through unchanged; only SQLExceptions from closing or
-         // preparing are wrapped, with code -1.
-         throw ex; 
-      }
-      catch (SQLException ex)
-      {
-         throw new GcqsQuerySystemException (-1L, ex.toString ()); 
-      }            
-   }
-   
-   /**
-    * M todo Execute
-    */
-   public boolean execute (String strMethod, Vector vArgumentsParam) throws GcqsQuerySystemException
-   {
-      return execute (strMethod, vArgumentsParam, ResultSet.TYPE_FORWARD_ONLY); 
-   }
-      
-   /**
-    * M todo Execute
-    */
-   public boolean execute (String strMethod, Vector vArgumentsParam, 
-                              int nBrowseMode) throws GcqsQuerySystemException
-   {
-      try 
-      {
          closeStatements (); 
          // Method name and arguments are replaced only after the old statements close; if
          // closeStatements throws, the previous ones stay.
@@ -170,6 +156,8 @@
       }
       catch (GcqsQuerySystemException ex)
       {
+         // Argument and query errors pass through unchanged; only SQLExceptions from closing or
+         // preparing are wrapped, with code -1.
          throw ex; 
       }
       catch (SQLException ex)
